In the bottom panel fragment, functions that work with several views spell out the nullable-backed `binding` property on nearly every line. `updatePlayStopView` is the worst case: the prefix hides which views each state changes. The seek bar code names the same view twice to do one calculation, and `onCreateView` stores the inflated binding only to read it straight back through the non-null assertion. Please make these functions read the binding once, so that they show just the views and values involved. What the panel displays and what it sends to the view model must stay the same.

The `binding` property is a getter over `_binding!!`, so each mention of it is a fresh read of a nullable field with an assertion attached. That is fine for a function that touches one view once. It becomes awkward when a function touches several views, because the same prefix then opens nearly every statement and the reader has to look past it to find the view that matters.

`updatePlayStopView` shows this most clearly. It names `binding` seven times: three times in the playing branch, three times in the stopped branch and once for the final `drawable.start()`. Any single call performs four of those reads. The useful information is which drawable, background and label go with each state, and that sits in the second half of every line.

The seek bar code has a slightly different form of the same problem. The progress listener is registered on `binding.volumeSeekBar`, and its body then goes back to `binding.volumeSeekBar.max` to scale the value. `updateVolume` writes `progress` on that view and reads `max` from it in the same expression. Both calculations concern one view, yet they look as though they might involve two.

`onCreateView` is the oddest of these places. It assigns the inflated object to `_binding`, which is nullable, and then returns `binding.root`, which asserts that the field it has just filled is not null. The assertion can't fail there, but it is only needed because the non-null result of `inflate` was never kept in a local. Holding it in a local `val` states the same thing directly and needs no assertion.

For the other functions I use `with` from the standard library. In `initTapTempoButton` and `updatePlayStopView` the receiver is `binding`, since each of them uses more than one view. In the two volume functions the receiver is `binding.volumeSeekBar`, because everything inside concerns that single view, and `progress` and `max` then read as its properties. I prefer `with` to `apply` because none of these places wants the receiver back as a result.

I also consider a local `val` for each view, or passing the binding into every helper as a parameter. Locals would add names without making the two branches of `updatePlayStopView` any shorter. A parameter would change the shape of `updateVolume` and `updatePlayStopView`, and `updateVolume` is handed to `observeChanges` as a callable reference; `updatePlayStopView` probably is too. Keeping the signatures as they are leaves that wiring alone. I leave functions that mention the binding only once as they are, because a scope would only add indentation there.

Take `updatePlayStopView(true)` as an example. Today it sets `anim_btn_play_to_stop` on the image, `btn_yellow_bg` on the button and `R.string.stop` on the label, and then starts the drawable. With the scope in place it makes the same four calls with the same resources in the same order; the only difference is that `binding` is read once instead of four times. For `false` the resources are `anim_btn_stop_to_play`, `btn_gray_bg` and `R.string.start`, both before and after.

For the volume, suppose the seek bar's `max` is 100. A progress of 50 gives `50.toFloat() / 100`, so `setVolume` receives 0.5f under the present code and under the new code. In the other direction, `updateVolume(0.5f)` computes `(0.5f * 100).toInt()` and sets `progress` to 50 in both versions. The truncation done by `toInt()` stays, and so does the order in `initVolumeSeekBar`, where the volume observer is set up before the listener.

One detail does change in the progress listener. Today its lambda reads `binding` every time it runs, so a callback arriving after the binding has been cleared would throw a `NullPointerException`. With `with(binding.volumeSeekBar)`, the lambda captures the seek bar on which it is registered and reads `max` from that object. A late callback would therefore complete and call `setVolume`. I don't expect such callbacks in practice, and holding the seek bar from its own listener adds no reference that outlives the view.

Implicit receivers bring a risk of name resolution, so I check the names used inside the scopes. In `updateVolume` the parameter `volume` is a local and takes precedence over anything on the seek bar. In `initTapTempoButton` the click listener calls `viewModel.tapTempo()`, which has to resolve to the fragment's view model. That holds as long as the binding class has no `viewModel` member of its own, which is probably the case here, though it is worth confirming against the layout. I keep the volume observer's callable reference outside the scope, so its resolution is not affected at all.

The comment on `binding` stays true: reading the property outside the view's lifetime still throws, and that is still the reason for observing with `viewLifecycleOwner`. I extend it with the convention that a function needing the binding more than once reads it a single time through `with`. Without that sentence the mixture of scoped functions and single prefixed calls could look accidental. The comment about starting the transition drawable and the one about `attachToRoot` still describe the statements beneath them, so their wording stays.

A test for this should pin behaviour rather than structure. With the fragment launched and a fake view model, it should check that a true playing state shows the stop label and a false one shows the start label. It should also check that a volume of 0.5f puts the seek bar at half of its `max`, and that moving the bar passes the matching fraction to `setVolume`. A tap on the tempo button should reach `tapTempo` exactly once. Recreating the view and repeating the volume check would confirm that the listener scales by the new seek bar and not by the one from the previous view.

@@ -34,15 +34,20 @@
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why observers use
      * viewLifecycleOwner rather than the fragment itself.
+     *
+     * Functions that need it more than once read it a single time through [with], so that their
+     * bodies name only the views.
      */
     private val binding get() = _binding!!
 
     private val viewModel by viewModel<MetronomeViewModel>()
 
     private fun initTapTempoButton() {
-        binding.tapTempoImageView.drawable.start()
-        binding.tapTempoButton.setOnClickListener {
-            viewModel.tapTempo()
+        with(binding) {
+            tapTempoImageView.drawable.start()
+            tapTempoButton.setOnClickListener {
+                viewModel.tapTempo()
+            }
         }
     }
 
@@ -58,8 +63,10 @@
 
     private fun initVolumeSeekBar() {
         viewModel.volume.observeChanges(viewLifecycleOwner, ::updateVolume)
-        binding.volumeSeekBar.onProgressChanged { i ->
-            viewModel.setVolume(i.toFloat() / binding.volumeSeekBar.max)
+        with(binding.volumeSeekBar) {
+            onProgressChanged { i ->
+                viewModel.setVolume(i.toFloat() / max)
+            }
         }
     }
 
@@ -73,7 +80,9 @@
     }
 
     private fun updateVolume(volume: Float) {
-        binding.volumeSeekBar.progress = (volume * binding.volumeSeekBar.max).toInt()
+        with(binding.volumeSeekBar) {
+            progress = (volume * max).toInt()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,18 +97,20 @@
     }
 
     private fun updatePlayStopView(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.playStopImageView.setImageResource(R.drawable.anim_btn_play_to_stop)
-            binding.playStopButton.setBackgroundResource(R.drawable.btn_yellow_bg)
-            binding.playStopLabel.setText(R.string.stop)
-        } else {
-            binding.playStopImageView.setImageResource(R.drawable.anim_btn_stop_to_play)
-            binding.playStopButton.setBackgroundResource(R.drawable.btn_gray_bg)
-            binding.playStopLabel.setText(R.string.start)
+        with(binding) {
+            if (isPlaying) {
+                playStopImageView.setImageResource(R.drawable.anim_btn_play_to_stop)
+                playStopButton.setBackgroundResource(R.drawable.btn_yellow_bg)
+                playStopLabel.setText(R.string.stop)
+            } else {
+                playStopImageView.setImageResource(R.drawable.anim_btn_stop_to_play)
+                playStopButton.setBackgroundResource(R.drawable.btn_gray_bg)
+                playStopLabel.setText(R.string.start)
+            }
+            // Starts whichever transition drawable was just set, so the icon animates toward the
+            // new state.
+            playStopImageView.drawable.start()
         }
-        // Starts whichever transition drawable was just set, so the icon animates toward the new
-        // state.
-        binding.playStopImageView.drawable.start()
     }
 
     override fun onCreateView(
@@ -109,11 +120,9 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        _binding = FragmentBottomBinding.inflate(
-            inflater, container,
-            false
-        )
-        return binding.root
+        val inflatedBinding = FragmentBottomBinding.inflate(inflater, container, false)
+        _binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
